The answers screen for a question always opens on the first tab ("推荐"). A caller cannot open it directly on the friends tab, even though the activity already has a `type` field meant for the starting tab. It is never set from outside.

Worse, after a rotation or any other recreation, the screen jumps back to the first tab about 100 ms after appearing, whatever tab the user was on.

Callers should be able to choose the starting tab, with an out-of-range choice falling back to the first tab. Recreation should keep the tab the user was viewing. Existing callers must keep working unchanged.

The activity shows two tabs, built in `initData` as two `Colum` entries: "推荐" with id "0" and "好友" with id "1". `initColoumFragment` creates one fragment per column and calls `adapter.notifyDataSetChanged()`, which rebuilds the tabs because the tab layout was wired to the pager with auto-refresh. It then styles each tab by hand, marking the one at position `type` as selected. Separately, it posts a runnable with a 100 ms delay that calls `tab_layout.getTabAt(type).select()`.

`type` is declared as `int type = 0` and nothing ever assigns it. The only way in is `getInstance(Context, String)`, which puts just "questionId" into the intent. So the machinery for a non-default starting tab exists, but it is unreachable. Every caller, including the question detail screen that passes a question id, lands on the recommended column.

The second problem comes from the delayed select. `onCreate` ignores `savedInstanceState`. After a rotation, `type` is again 0. The pager most likely restores its own current item from its saved state, and through the tab layout's page listener that would select the tab the user was on. But 100 ms later the posted runnable fires `getTabAt(0).select()`, the pager follows the tab, and the user is pushed back to the first column. So the screen briefly shows the right tab and then jumps away from it. Even a plain launch has a smaller version of this: the pager first shows page 0, and the requested tab is only selected after the delay. With a non-zero `type` the pager would visibly switch pages right after opening.

I want three things. First, an extra that says which tab to open on. Second, the tab on screen saved and restored across recreation. Third, the pager moved to the wanted page immediately rather than after a delay. The existing two-argument `getInstance` must keep its signature and behaviour. The question detail screen calls it with a context and an id and must still open on the recommended tab, so it simply delegates to a new three-argument overload with the first position. The tab positions get public constants, so a caller can write the friends position by name instead of a bare 1. These are positions in the pager, not the `Colum` ids. The ids "0" and "1" are what the fragments receive and probably what goes to the server, and I leave them exactly as they are.

In `onCreate`, `type` comes from the saved state when there is one, and from the intent extra otherwise, defaulting to the first position. The saved state should win: after a recreation the user's last choice matters more than what the caller first asked for.

What to save is less obvious than it looks. The natural idea is to update `type` inside `onTabSelected` and save `type`. That does not work, because the listener is attached in `initViewEvent`, before `initData`. When `notifyDataSetChanged` rebuilds the tabs, the tab layout probably selects the first re-added tab and fires `onTabSelected` for position 0. That would overwrite the restored value before the styling loop reads it. Instead I leave `type` as "the position to show when the tabs are built" and save `view_pager.getCurrentItem()` in `onSaveInstanceState`. The pager is the real source of truth for what the user is looking at, whether they tapped a tab or swiped.

To remove the delayed jump, I replace the posted runnable with `view_pager.setCurrentItem(type, false)` right after `notifyDataSetChanged`. This runs in `onCreate`, before the pager's first layout. The pager then only records the item, dispatches the page-selected callback and requests a layout, so the requested column is the first page drawn. The tab layout's page listener selects the matching tab in the same call. At that moment the tabs have no custom views yet, so `onTabSelected` gets a null view. `ViewHolder` then leaves `tab_item_text` null and the existing null check turns the callback into a no-op. The styling loop that follows applies the selected look to position `type`, as it does today.

The posted select had a second weakness that this also removes: `getTabAt(type)` returns null for a position past the last tab, and `.select()` on it would crash. A caller can now pass any int. So before moving the pager I clamp `type`: anything below 0 or at or above `colums.size()` falls back to the first position. For an empty column list the clamp also yields 0, and `setCurrentItem` on an adapter with no pages is ignored by the pager. The `getTabCount() > 1` guard around the post existed only to make the select meaningful, so it goes with the post.

The selected and unselected styling is currently written out four times: in both branches of the loop and in both tab callbacks. Each copy toggles `setSelected`, fake bold and the colour between `tab_font_color_select` and `tab_font_color`. Since the loop's styling and the callbacks must now agree exactly about which tab looks selected, I fold them into one private helper. It takes a custom view and a selected flag, builds the `ViewHolder`, returns early when the text is null, and applies the look. The loop calls it with `i == type`, and the callbacks with true and false. The loop's unconditional `setTextColor(tab_font_color)` before the branch was overwritten in both branches anyway, so it goes. The helper keeps assigning the `holder` field as the current code does. The comments about the post running after the method and about the listener skipping initial styling no longer describe the code, so I rewrite them to match.

Consider `getInstance(context, "42", COLUMN_FRIENDS)`. Today there is no such call. With the new lines the intent carries "column" = 1, `type` becomes 1, and the clamp keeps it because 1 < 2. The pager starts on page 1, and the loop renders "好友" bold in `tab_font_color_select` and "推荐" plain. No page switch follows. A caller passing 5 gets `type` 5, which the clamp turns into 0, so the screen opens on "推荐" instead of crashing in a delayed `getTabAt(5).select()` on null.

Now consider rotation while viewing "好友". Today `type` is 0 again after recreation. The pager probably restores page 1, and 100 ms later the runnable selects tab 0 and the user is back on "推荐". With the new lines, `onSaveInstanceState` stores 1 under "selectedColumn" and `onCreate` reads it back. The pager is set to 1 before layout and the loop styles tab 1 as selected. If the pager then also restores its own saved item, that is the same position, so nothing moves.

A test should pin down four things. The two-argument `getInstance` still opens on position 0. The three-argument one with 1 opens on the friends tab, with that tab's text selected and bold. An out-of-range or negative column falls back to position 0 without an exception. And after a swipe to page 1 followed by recreation, the activity comes back on page 1 and stays there past the old 100 ms mark. It is also worth checking that tapping tabs still toggles the styling through the shared helper.

@@ -19,9 +19,18 @@
 
 /**
  * Pager of answer lists for one question, with one tab per column. Each fragment receives the
- * question id and its column id.
+ * question id and its column id. The activity can be opened on a given tab, and the tab on screen
+ * is kept when the activity is recreated.
  */
 public class RecommdAnswerActivity extends BasicActivity {
+
+    /** Position of the recommended answers tab. */
+    public static final int COLUMN_RECOMMEND = 0;
+    /** Position of the friends' answers tab. */
+    public static final int COLUMN_FRIENDS = 1;
+
+    private static final String EXTRA_COLUMN = "column";
+    private static final String STATE_COLUMN = "selectedColumn";
 
     String questionId;
 
@@ -33,11 +42,21 @@
     private ArrayList<Colum> colums;
 
     ViewHolder holder;
-    int type = 0;
+    // Tab position to show when the tabs are built. Read from the intent or the saved state.
+    int type = COLUMN_RECOMMEND;
 
     public static void getInstance(Context context, String questionId) {
+        getInstance(context, questionId, COLUMN_RECOMMEND);
+    }
+
+    /**
+     * Opens the answers of a question on the given tab position. A position outside the tabs
+     * falls back to the first tab.
+     */
+    public static void getInstance(Context context, String questionId, int column) {
         Intent intent = new Intent(context, RecommdAnswerActivity.class);
         intent.putExtra("questionId", questionId);
+        intent.putExtra(EXTRA_COLUMN, column);
         context.startActivity(intent);
     }
 
@@ -47,9 +66,22 @@
         setContentView(R.layout.activity_recommd_answer);
         // This is null if the activity was started without the extra set in getInstance.
         questionId = getIntent().getStringExtra("questionId");
+        if (savedInstanceState != null) {
+            // After recreation, show the tab that was on screen, not the one first asked for.
+            type = savedInstanceState.getInt(STATE_COLUMN, COLUMN_RECOMMEND);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_COLUMN, COLUMN_RECOMMEND);
+        }
         initView();
         initViewEvent();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager, not type, tracks what the user picked after the tabs were built.
+        outState.putInt(STATE_COLUMN, view_pager.getCurrentItem());
     }
 
     private void initData() {
@@ -76,16 +108,13 @@
         // from the adapter. The getTabAt calls below rely on that.
         adapter.notifyDataSetChanged();
 
-        if (tab_layout.getTabCount() > 1) {
-            // The post runs after this method returns, so the selection happens once the custom
-            // tab views below are in place.
-            tab_layout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tab_layout.getTabAt(type).select();
-                }
-            }, 100);
-        }
+        if (type < 0 || type >= colums.size()) {
+            type = COLUMN_RECOMMEND;
+        }
+        // Moving the pager right away, before its first layout, makes the requested tab the
+        // first page shown. The pager's page listener selects the matching tab; that tab has no
+        // custom view yet, so the tab listener leaves the styling to the loop below.
+        view_pager.setCurrentItem(type, false);
 
         for (int i = 0; i < colums.size(); i++) {
             TabLayout.Tab tab = tab_layout.getTabAt(i);
@@ -94,21 +123,10 @@
             holder = new ViewHolder(tab.getCustomView());
             holder.tab_item_text.setTextSize(getResources().getDimensionPixelSize(R.dimen.textsiz_16px));
             holder.tab_item_text.setText(String.valueOf(colums.get(i).getName()));
-            holder.tab_item_text.setTextColor(getResources().getColor(R.color.tab_font_color));
-
-            // The tab listener is not called for this initial styling, so the selected style is
-            // applied by hand here.
-            if (i == type) {
-                holder.tab_item_text.setSelected(true);
-                TextPaint tp = holder.tab_item_text.getPaint();
-                tp.setFakeBoldText(true);
-                holder.tab_item_text.setTextColor(getResources().getColor(R.color.tab_font_color_select));
-            } else {
-                holder.tab_item_text.setSelected(false);
-                TextPaint tp = holder.tab_item_text.getPaint();
-                tp.setFakeBoldText(false);
-                holder.tab_item_text.setTextColor(getResources().getColor(R.color.tab_font_color));
-            }
+
+            // The tab listener ran before this custom view existed, so the style of the tab on
+            // screen is applied by hand here.
+            applyTabStyle(tab.getCustomView(), i == type);
         }
     }
 
@@ -133,27 +151,13 @@
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab can have no custom view yet, in which case ViewHolder leaves the text
-                // null.
-                holder = new ViewHolder(tab.getCustomView());
-                if (holder.tab_item_text != null) {
-                    holder.tab_item_text.setSelected(true);
-                    TextPaint tp = holder.tab_item_text.getPaint();
-                    tp.setFakeBoldText(true);
-                    holder.tab_item_text.setTextColor(getResources().getColor(R.color.tab_font_color_select));
-                }
+                applyTabStyle(tab.getCustomView(), true);
             }
 
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                if (holder.tab_item_text != null) {
-                    holder.tab_item_text.setSelected(false);
-                    TextPaint tp = holder.tab_item_text.getPaint();
-                    tp.setFakeBoldText(false);
-                    holder.tab_item_text.setTextColor(getResources().getColor(R.color.tab_font_color));
-                }
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -168,6 +172,22 @@
                 SearchAnswerActivity.getInstance(RecommdAnswerActivity.this, questionId);
             }
         });
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab's custom view. A tab can have no custom
+     * view yet, in which case ViewHolder leaves the text null and nothing is styled.
+     */
+    private void applyTabStyle(View customView, boolean selected) {
+        holder = new ViewHolder(customView);
+        if (holder.tab_item_text == null) {
+            return;
+        }
+        holder.tab_item_text.setSelected(selected);
+        TextPaint tp = holder.tab_item_text.getPaint();
+        tp.setFakeBoldText(selected);
+        holder.tab_item_text.setTextColor(getResources().getColor(
+                selected ? R.color.tab_font_color_select : R.color.tab_font_color));
     }
 
     /**
